The subscription screen always opens on the "Tagihan" tab, and code that opens it has no way to ask for "Pesanan" instead. Any entry point that is about orders therefore leaves the user on bills and makes them switch tabs by hand. Let the code that opens this screen choose which of the two tabs is in front at first. Opening it without a choice must still show bills, and the labels and order of the tabs stay as they are. The choice must survive recreation of the screen, but must not override a tab the user has since moved to.

On activity creation, `MySubscription` fills the pager through `setupViewPager` and then links the `TabLayout` to it. Nothing in that sequence sets a current item, so a fresh pager stays on page 0. Page 0 is bills, because `setupViewPager` adds `MyBillsFragment` first and `OrdersFragment` second. The fragment does not read its arguments at this point either, so a caller cannot influence the result.

A caller could try to work around this by finding the pager in the fragment's view and moving it. That view does not exist when the fragment object is constructed, so the caller would have to wait for the transaction to run and would need to know that orders sit at index 1. The choice belongs in the fragment, which owns both the pager and the order of its pages.

I pass the choice through the fragment arguments, using a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has a similar weakness, because its value is gone after process death. Arguments are saved and restored by the platform, and the empty constructor stays available. `MainActivity` calls `MySubscription()` for its subscription menu entry, and that call must keep compiling and keep opening on bills.

For the type of the choice I prefer an enum, `Tab`, over integer constants. The pager works with positions, so integers would do, but they would let a caller pass 7, and the link between a number and a page would be held together only by the order of two `addFrag` calls. With `Tab`, each entry carries its label, and `setupViewPager` adds pages by walking `Tab.values()`. The ordinal is then the page index by construction. A small `when` in `createPage` maps each entry to its fragment, and as an expression over the enum it has to cover every entry. The bundle holds the entry's name, which stays readable and does not depend on the order of the entries.

The position of the selection matters. It has to come after `setupViewPager`, because the pager needs an adapter with pages before it accepts a page index. I also put it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I keep the selection out of `setupViewPager` itself, so that function still only attaches the pages. `CustomViewPager` is passed to a function that takes a `ViewPager`, so `currentItem` is available on it. I assume it does not override that setter in a way that blocks programmatic moves, which still has to be checked.

Restoration is the case most likely to go wrong. Suppose a caller asks for orders, the user moves to bills, and the device rotates. The arguments still say orders, so `onActivityCreated` selects page 1 again. The fragment's saved view state is restored after `onActivityCreated`, however, and the pager's own saved position, 0, then takes effect. The requested tab therefore only decides the first display, and I need no check on `savedInstanceState`. This ordering is not obvious from the code, so it deserves a comment.

Two inputs show the difference. With `MySubscription()`, the pager is at position 0 under the present lines. Under the new lines `arguments` is null, `initialTab` falls back to `Tab.BILLS`, and the position set is again 0. With `MySubscription.newInstance(Tab.ORDERS)`, the arguments hold "ORDERS" under `initial_tab`, `Tab.valueOf` gives `Tab.ORDERS`, and the position set is 1, so "Pesanan" is in front. No present call can produce that second result.

The comment on `addFrag` says that bills are at 0 and orders at 1. That stays true, but the order now comes from `Tab`, so the comment should point there. The file header should also mention that a caller can choose the first tab.

A test should pin down that `MySubscription()` gives `currentItem` 0, that `newInstance(Tab.ORDERS)` gives 1 with the same position selected in the `TabLayout`, and that the titles remain "Tagihan" and "Pesanan" in that order. A further case should open on orders, move to bills, recreate the activity and expect bills. Existing tests look up the page fragments by type through `childFragmentManager`, and this keeps working because the same two fragment classes still go through the same adapter.

@@ -2,7 +2,8 @@
  * Hosts two tabs, bills ("Tagihan") and orders ("Pesanan"), in a swipeable pager. When the
  * activity is created, the fragment fills a ViewPagerAdapter and attaches it to the
  * CustomViewPager. It then links the TabLayout to that pager, so the tabs take their labels from
- * the adapter's page titles.
+ * the adapter's page titles. Bills are in front at first, unless the fragment was created through
+ * newInstance with another tab.
  */
 package melvilia.id.android.fragments.tabs
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList
 
 class MySubscription : Fragment() {
+    /**
+     * The tabs in the order they are shown, each with its label. The ordinal of a tab is also its
+     * page index in the pager.
+     */
+    enum class Tab(val title: String) {
+        BILLS("Tagihan"),
+        ORDERS("Pesanan")
+    }
+
+    private val initialTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.BILLS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_subscription, container, false)
@@ -32,9 +45,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is attached before the TabLayout is linked, so the tabs can be built at once
-        // from the adapter's pages.
-        setupViewPager(requireView().findViewById<CustomViewPager>(R.id.viewpager))
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewpager))
+        // from the adapter's pages, with the initial tab already selected.
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewpager)
+        setupViewPager(viewPager)
+        // Saved view state is restored after this method, so a tab the user moved to earlier wins
+        // over the initial one.
+        viewPager.currentItem = initialTab.ordinal
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     fun setupViewPager(viewPager: ViewPager)
@@ -42,9 +59,15 @@
         // childFragmentManager is used because the pages are nested inside this fragment, which
         // ties them to its lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(MyBillsFragment(), "Tagihan")
-        adapter.addFrag(OrdersFragment(), "Pesanan")
+        for (tab in Tab.values()) {
+            adapter.addFrag(createPage(tab), tab.title)
+        }
         viewPager.adapter = adapter
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.BILLS -> MyBillsFragment()
+        Tab.ORDERS -> OrdersFragment()
     }
 
     /**
@@ -65,7 +88,7 @@
 
         /**
          * Appends to both lists together so the lists stay the same length; the order of calls
-         * sets the tab order, here bills at 0 and orders at 1.
+         * sets the tab order, which setupViewPager takes from [Tab].
          */
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
@@ -76,4 +99,18 @@
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab] in front at first. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): MySubscription {
+            val fragment = MySubscription()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
 }
